Tapping "联系乘客" on a reservation when the call permission has not been granted yet goes badly. The action sheet stays open, and it cannot be cancelled. Granting the permission does not place the call either, so the driver has to tap the item again. If the driver refuses, the only ways out of the sheet are to start the trip or to be asked for the permission again.

Wanted: the sheet closes after either choice. Once the driver grants the permission, the call to the chosen passenger goes through without another tap. A refusal simply drops that pending call.

Today the call branch of `onActionItemClick` decrypts the passenger's phone into a local that is misleadingly named `orderNo`. It then checks `CALL_PHONE`. When the permission is missing, it calls `requestCallPermission()` and returns straight away, which skips the `dialog.dismiss()` at the end of the method. The existing comment in `showActionSheet` states the consequence. The sheet has `setCancelable(false)`, so it closes only through that dismiss, and the early return leaves it open.

The grant side does nothing. `handlePermissionsGranted` has an empty body, and its doc comment says the call happens on the next tap of the call item. So the driver taps "联系乘客", sees the system permission prompt and allows it. They come back to the same non-cancelable "预约订单" sheet with no call placed, and have to tap "联系乘客" a second time. That is a wasted round trip for a driver who may be on the road.

A refusal is worse. If the driver denies without "don't ask again", `handlePermissionsDenied` runs with 1118. It hands off to `checkDeniedPermissionsNeverAskAgain`, which probably shows its settings prompt only for a permanent denial. The sheet is still up and still non-cancelable. Tapping "联系乘客" fires the permission request again, and tapping "开始行程" starts a trip the driver may not want yet. So declining the permission leaves no neutral way out of the sheet, which is a real bug rather than a style issue.

The cause is that the method has no way to finish the call later. It returns early and leaves the sheet open because the permission result arrives asynchronously, and nothing carries the number across to the result callback. The fix is to keep the decrypted number in the presenter while the request is outstanding. The sheet can then be dismissed in every case, and `handlePermissionsGranted` can place the call once it learns the permission arrived.

I could have kept the sheet open and relied on the second tap, just making it cancelable. That only fixes the refusal half, and the driver still has to repeat the action after allowing the permission. I also considered reading the number back from the adapter in the grant callback. The presenter does not know which item was tapped once the sheet's closure is gone, so storing the number itself is simpler and exact.

For the structure, I split the call branch into three small private helpers. `callPassenger(phone)` decides between dialing and requesting. `hasCallPermission()` wraps the `checkSelfPermission` comparison. `dialPhone(phone)` builds the `ACTION_CALL` intent with the `tel:` URI and starts it. The grant callback reuses `hasCallPermission` and `dialPhone`, so the intent construction lives in one place. The early `return` disappears from `onActionItemClick`, so control always reaches `dialog.dismiss()`.

The local becomes `phone`, since it never held an order number. I also name the request code with a private constant, `REQUEST_CODE_CALL_PHONE`, set to 1118, and use it in `requestCallPermission` and in both handlers. The grant handler has to match the same code as the request, and three separate literals would make a mismatch easy. The value itself stays 1118, so whatever the activity or `PermissionUtils` does with it is unaffected.

In `handlePermissionsGranted` I first take the pending number and clear the field, so a number is never dialed twice. I dial only when the number is non-empty, the granted list contains `CALL_PHONE`, and `hasCallPermission()` confirms the grant. The last check is defensive but cheap. It means a stray grant callback cannot throw the `SecurityException` that the existing comment warns about. A grant for any other request code leaves the pending number alone.

In `handlePermissionsDenied`, the 1118 branch clears the pending number before delegating to `checkDeniedPermissionsNeverAskAgain`. A refusal drops the call, as the task asks. The settings prompt and its cancel behaviour, `onDialogCancel` finishing the activity, stay exactly as they are. If the driver goes to settings and enables the permission there, the call is not placed automatically on return, because the number was dropped at denial. That seems right, since a lot may have happened in between, and a fresh tap is cheap.

When the permission is already granted, `callPassenger` clears any stale pending number and dials directly, the same as today apart from the rename. The branch with an empty decrypted phone still shows "未获取到电话号码" and then dismisses, as before. Case 0 is untouched: it still starts the `getReservationOrder` request and dismisses immediately.

Consider the driver tapping "联系乘客" on a reservation whose phone decrypts to a non-empty number N, while the permission is not granted. With the present lines, the permission request fires, the method returns, and the sheet stays open. After the driver allows it, nothing happens until they tap again. With the new lines, `pendingCallPhone` becomes N, the request fires, and the sheet closes. When `handlePermissionsGranted(1118, [CALL_PHONE])` arrives, N is cleared from the field and an `ACTION_CALL` to `tel:` plus N starts. If instead `handlePermissionsDenied(1118, [CALL_PHONE])` arrives, N is cleared, the settings-prompt logic runs as before, and the sheet is already gone.

One caller detail matters here. The activity builds this presenter and forwards the raw permission result through `handlePermissionsResult`. The granted and denied hooks are probably invoked from the activity's `PermissionUtils` callbacks, which still has to be checked. Their signatures do not change, so the activity compiles and behaves the same except that a grant now completes the call. The file header and the two comments that describe the old open-sheet behaviour become false, so I rewrite them. The header now says the call is placed once the permission is granted. The sheet comment now says every path dismisses it. The end-of-switch comment now includes the permission request among the paths that reach the dismiss.

A test should pin down the following. With the permission denied, the call item stores the number, requests with 1118 and dismisses the sheet. A grant with 1118 and a list containing `CALL_PHONE` starts exactly one call intent to the stored number and clears it. A second grant callback does not dial again. A grant under another code dials nothing. A denial under 1118 clears the number, so a later grant dials nothing. With the permission already granted, the call goes out immediately and the sheet closes, as it does now.

@@ -3,8 +3,9 @@
  * orders, and on an item tap offers an action sheet to start the trip or call the passenger.
  * Starting the trip fetches the full order and opens the single or multi order screen according to
  * OrderState.isCalOrder. Calling decrypts the stored phone and dials it, asking for CALL_PHONE
- * under request code 1118 when needed. If that permission is permanently denied, a settings prompt
- * appears, and cancelling it closes the activity. init must run after the adapter exists, since it
+ * under request code 1118 when needed and placing the remembered call once it is granted; a denial
+ * drops that call. If that permission is permanently denied, a settings prompt appears, and
+ * cancelling it closes the activity. init must run after the adapter exists, since it
  * attaches the click listener to it.
  */
 package com.quaralix.eludriver.order.reservation;
@@ -44,6 +45,16 @@
 import java.util.List;
 
 class ReservationPresenter extends BasePresenter<ActivityBaseListBinding, ReservationView> {
+    /**
+     * 拨打电话权限的请求码
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1118;
+
+    /**
+     * 等待权限授予后拨打的乘客电话
+     */
+    private String pendingCallPhone;
+
     ReservationPresenter(ActivityBaseListBinding mBinding, ReservationView mView) {
         super(mBinding, mView);
     }
@@ -94,7 +105,7 @@
         final String[] items = new String[]{"开始行程", "联系乘客"};
         ActionSheetDialog dialog = new ActionSheetDialog(getmView().getmActivity(), items, null);
         // Since the sheet is not cancelable, it closes only through the dismiss at the end of
-        // onActionItemClick; the early return for a missing permission leaves it open.
+        // onActionItemClick, which every item reaches, including a pending permission request.
         dialog.setCancelable(false);
         dialog.title("预约订单").show();
         dialog.setOnOperItemClickL((parent, view, pos, id) -> {
@@ -134,28 +145,51 @@
 
                 break;
             case 1:
-                // orderNo holds the passenger's phone, decrypted from the bean.
-                String orderNo = CryptoUtils.decryptHttp(itemData.getPhone());
-                if (EmptyUtils.isNotEmpty(orderNo)) {
-                    // ACTION_CALL without CALL_PHONE throws SecurityException, so the permission
-                    // is requested first and the method returns before the dialog is dismissed.
-                    if (ActivityCompat.checkSelfPermission(getmView().getmActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        requestCallPermission();
-                        return;
-                    }
-                    Intent i = new Intent(Intent.ACTION_CALL);
-                    // A tel: URI with ACTION_CALL places the call directly rather than opening the
-                    // dialer.
-                    i.setData(Uri.parse("tel:" + orderNo));
-                    getmView().getmActivity().startActivity(i);
+                // phone holds the passenger's phone, decrypted from the bean.
+                String phone = CryptoUtils.decryptHttp(itemData.getPhone());
+                if (EmptyUtils.isNotEmpty(phone)) {
+                    callPassenger(phone);
                 } else {
                     getmView().showTip("未获取到电话号码");
                 }
                 break;
         }
-        // Reached once case 0 has started its request, after the call or the tip in case 1, and
-        // for any other pos.
+        // Reached once case 0 has started its request, after the call, the permission request or
+        // the tip in case 1, and for any other pos, so the sheet always closes.
         dialog.dismiss();
+    }
+
+    /**
+     * 拨打乘客电话，没有权限时先记下号码再申请权限
+     */
+    private void callPassenger(String phone) {
+        // ACTION_CALL without CALL_PHONE throws SecurityException, so the permission is requested
+        // first; the number is kept so the call can go out once the permission is granted.
+        if (!hasCallPermission()) {
+            pendingCallPhone = phone;
+            requestCallPermission();
+            return;
+        }
+        pendingCallPhone = null;
+        dialPhone(phone);
+    }
+
+    /**
+     * 是否已有拨打电话权限
+     */
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(getmView().getmActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 直接拨打电话
+     */
+    private void dialPhone(String phone) {
+        Intent i = new Intent(Intent.ACTION_CALL);
+        // A tel: URI with ACTION_CALL places the call directly rather than opening the
+        // dialer.
+        i.setData(Uri.parse("tel:" + phone));
+        getmView().getmActivity().startActivity(i);
     }
 
     /**
@@ -179,7 +213,7 @@
         PermissionUtils.requestPermissions(getmView().getmActivity(),
                 ResourceUtils.getString(R.string.permission_request_call_phone),
                 android.R.string.ok, R.string.cancel,
-                1118,
+                REQUEST_CODE_CALL_PHONE,
                 new String[]{Manifest.permission.CALL_PHONE});
     }
 
@@ -190,15 +224,27 @@
     }
 
     /**
-     * A grant triggers nothing here; the call is made on the next tap of the call item.
+     * A grant of the call permission places the call the user asked for before the request.
      */
     void handlePermissionsGranted(int requestCode, List<String> list) {
-
+        switch (requestCode) {
+            case REQUEST_CODE_CALL_PHONE:
+                // The number is taken and cleared first so the same call is never placed twice.
+                String phone = pendingCallPhone;
+                pendingCallPhone = null;
+                if (EmptyUtils.isNotEmpty(phone) && list != null
+                        && list.contains(Manifest.permission.CALL_PHONE) && hasCallPermission()) {
+                    dialPhone(phone);
+                }
+                break;
+        }
     }
 
     void handlePermissionsDenied(int requestCode, List<String> list) {
         switch (requestCode) {
-            case 1118:
+            case REQUEST_CODE_CALL_PHONE:
+                // A refusal drops the pending call; the user taps the call item again later.
+                pendingCallPhone = null;
                 // Only code 1118 is handled. PermissionUtils gets the rationale text, the settings
                 // and cancel labels, onDialogCancel as the cancel handler, and the denied list.
                 PermissionUtils.checkDeniedPermissionsNeverAskAgain(getmView().getmActivity(),
